When the message bottom bar field is in an error state, the typed text, placeholder and leading icon fall back to stock Material colors instead of our theme's. Give all three theme colors: text and placeholder should stay as they normally look, and the leading icon should signal the error.

getMessageBottomBarFieldColors passes the focused, unfocused and disabled colors for the input text, the leading icon and the placeholder, but no error color for any of them. OutlinedTextFieldDefaults.colors fills an omitted slot with its own default, which comes from the Material color scheme and not from ConstellationThemeValues. Material picks the error slot whenever an enabled field has isError set, regardless of focus, so those three parts leave the theme exactly when the field reports a problem.

Two inputs show the effect. With isError = true and "hello" typed, the text is drawn in Material's default error input color today, and the leading icon also gets a Material default. Afterwards the text uses input.text.populated and the icon uses input.cursor.error. With isError = true and an empty field, a visible placeholder goes from the Material default to input.text.populated.

The comment says that every error slot passed takes the error cursor color, so using that color for all three would be the obvious choice. I follow it for the leading icon, which already takes input.cursor.default in its normal state, so input.cursor.error is the natural counterpart. For the text and the placeholder I prefer input.text.populated, because a message being written should stay as readable as before and the cursor and icon already carry the signal. That makes the comment's sentence about error slots false, so it has to name the two exceptions. It should also say that focus changes the label only outside the error state, since an error color applies with or without focus.

A field that is both disabled and in error keeps its disabled colors, because Material checks the enabled flag first. A test should compose the function inside the theme and compare errorTextColor, errorPlaceholderColor and errorLeadingIconColor with their tokens. Whether the bottom bar currently sets isError still has to be checked; if it does not, nothing changes on screen until it does.

@@ -11,17 +11,20 @@
 
 /**
  * Focus changes only the label color, from the populated text color to the default cursor color;
- * text, border, icons, placeholder and supporting text look the same whether focused or not. Every
- * error slot passed here takes the error cursor color, including the border. Disabled slots use
- * the disabled text color, except the border, which uses its own disabled border token. Slots not
- * passed here, such as container colors, keep the OutlinedTextFieldDefaults values, and this must
- * be called during composition because that builder is composable.
+ * text, border, icons, placeholder and supporting text look the same whether focused or not. In the
+ * error state focus changes nothing: the input text and the placeholder keep the populated text
+ * color so that the message stays readable, and every other error slot passed here takes the error
+ * cursor color, including the border and both icons. Disabled slots use the disabled text color,
+ * except the border, which uses its own disabled border token. Slots not passed here, such as
+ * container colors, keep the OutlinedTextFieldDefaults values, and this must be called during
+ * composition because that builder is composable.
  */
 @Composable
 internal fun getMessageBottomBarFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = ConstellationThemeValues.colorT3.input.text.populated,
     unfocusedTextColor = ConstellationThemeValues.colorT3.input.text.populated,
     disabledTextColor = ConstellationThemeValues.colorT3.input.text.disabled,
+    errorTextColor = ConstellationThemeValues.colorT3.input.text.populated,
     cursorColor = ConstellationThemeValues.colorT3.input.cursor.default,
     errorCursorColor = ConstellationThemeValues.colorT3.input.cursor.error,
     focusedBorderColor = ConstellationThemeValues.colorT3.input.border.default,
@@ -31,6 +34,7 @@
     focusedLeadingIconColor = ConstellationThemeValues.colorT3.input.cursor.default,
     unfocusedLeadingIconColor = ConstellationThemeValues.colorT3.input.cursor.default,
     disabledLeadingIconColor = ConstellationThemeValues.colorT3.input.text.disabled,
+    errorLeadingIconColor = ConstellationThemeValues.colorT3.input.cursor.error,
     focusedTrailingIconColor = ConstellationThemeValues.colorT3.input.text.populated,
     unfocusedTrailingIconColor = ConstellationThemeValues.colorT3.input.text.populated,
     disabledTrailingIconColor = ConstellationThemeValues.colorT3.input.text.disabled,
@@ -42,6 +46,7 @@
     focusedPlaceholderColor = ConstellationThemeValues.colorT3.input.text.populated,
     unfocusedPlaceholderColor = ConstellationThemeValues.colorT3.input.text.populated,
     disabledPlaceholderColor = ConstellationThemeValues.colorT3.input.text.disabled,
+    errorPlaceholderColor = ConstellationThemeValues.colorT3.input.text.populated,
     focusedSupportingTextColor = ConstellationThemeValues.colorT3.input.text.populated,
     unfocusedSupportingTextColor = ConstellationThemeValues.colorT3.input.text.populated,
     disabledSupportingTextColor = ConstellationThemeValues.colorT3.input.text.disabled,
